The request test only proves half of what it claims. The server records the last query and never clears it, so after the server is stopped the test cannot tell a stale query from a new one, and it never checks that no request got through. The failure cases also never look at what was sent. The channel name is always "3k", so the test cannot show that `channel_name` in the encrypted params comes from the config file. The test should cover these cases so that a regression in how requests are built shows up.

The test starts a loopback HttpServer whose handler stores the raw query of each request in the volatile field `query` and answers with whatever `reply` holds. `send()` fires an InitRequest and idles the main looper until the ResultCallback2 reports. The success test then splits `query` by hand, checks `ct`, and decrypts `p` with the key rebuilt from the request's own `ts`. The failure test runs three cases in a row: a reply with a nonzero code, a body that is not JSON, and a stopped server. It checks only the callback and the code each time, plus the message in the first case.

The first weakness is that `query` is never reset. After the "<html>not json</html>" send, `query` holds something like "ct=init&ts=...&p=...". When the server is stopped and `send()` runs again, nothing overwrites it, so `query` still holds that earlier value. The test cannot assert that the stopped server saw no request. If a later assertion read `query` there, it would pass on stale data. I want `send()` to clear `query` before it fires the request. Then `query` means exactly "what this send delivered to the server", and it is null if nothing arrived. In the stopped-server case the new expectation is that `query` is null.

The second weakness is that the failure paths say nothing about the request. A nonzero code of 1001 and a non-JSON body both come back from a real round trip, so each of those sends reached the handler. It is cheap to confirm that the request was the init call, with `ct` equal to "init". This also guards against the test passing because some other endpoint happened to answer.

The third gap is the channel name. `setUp` writes "CONSOLE_GAME_CHANNEL_NAME=3k" into 3k_config.ini, and the success test asserts `channel_name` is "3k". Since those are the only values ever used, a client that ignored the config and hard-coded "3k" would pass. I want a test that writes a different channel name, "kk", sends a request, and checks that the decrypted `p` carries "kk". The channel name probably comes straight from that ini key through DeviceHelper. The existing assertion only makes sense if that is so.

That test only works if the ini is re-read for each request rather than cached once per process. The comment in `setUp` already relies on this: the file is written fresh each time with the current test's port, and the second test would talk to a dead port if the file were cached. The new test overwrites the file before its first `send()`, after `setUp` wrote "3k" but before anything has read it. So the request should see "kk". I still need to confirm the config is not read during `setUp` itself, but nothing in `setUp` touches the SDK.

To write a second ini without copying the string-building code, I move the ini writing out of `setUp` into a helper that takes the channel name. It keeps the port from `server.getAddress().getPort()`, the same "http://127.0.0.1:" host line and the same channel version line. `setUp` calls it with "3k", so every existing test writes the same file as today. I could instead have made the channel name a field that `setUp` reads. But `setUp` runs before the test body, so the field would have to be set somewhere earlier, and that is awkward in JUnit 4. A plain call from the test body is clearer. The comment about writing fresh in each `setUp` moves with the code and now also mentions that a test may rewrite the file.

The query parsing also becomes a helper. It is the same split on "&" and then on the first "=", kept inline in the success test today. Three places need it now: the success test, the failure test and the new channel test. The helper asserts that `query` is not null, with a message saying no request reached the server. Since `query` is now reset per send, a missing request fails with that message instead of a NullPointerException from `split`. Values stay raw, as today. The existing success test decrypts `p` without URL-decoding, so I must not start decoding here.

For the new channel test, the reply can be the nonzero-code JSON, `{"code":1001,"msg":"参数错误"}`. I only care about what was sent, and this avoids encrypting a reply. The test asserts `onFail` so it knows the round trip finished. It checks `ct`, decrypts `p` with `keyOf(params.get("ts"))`, and asserts `channel_name` is "kk" and `sdk_version` is still "2.30.05". The second check shows `sdk_version` is unaffected by the channel change.

Take the success test as one example. Under the present code, `query` is parsed inline into a map and `channel_name` decrypts to "3k". Under the new code the same query goes through the helper, giving the same map, the same "init" and the same "3k". Nothing about that test's outcome changes. Take the stopped-server send as a second example. Today it returns `onFail` with "403" while `query` still holds the previous send's string. With the reset, it returns `onFail` with "403" and `query` is null, which the test now asserts.

I need `assertNull`, so the static imports grow by one. `File`, `FileOutputStream` and `Environment` are still used, now inside the ini helper. `HashMap` and `Map` are still used by the parsing helper and its callers. Clearing `query` is a write from the test thread. The handler thread writes `query` only while a request is in flight, and `send()` clears it before `sendEncryptedRequest` starts. So the field's existing volatile contract still holds: one side writes, then the other reads.

Edge cases: if the client ever retried a failed connection, the stopped server still could not record anything, so the null check holds. If a future client sent two requests per `send()`, `query` would hold the last one, the same as today. No assertion becomes weaker. Every existing check on callback name, code and message stays, and the failure test only gains checks.

What these tests pin down after the change: each successful or server-answered failure is an init request; the stopped-server path sends nothing; and the channel name in the encrypted params follows the config file rather than a constant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -69,13 +70,7 @@
         });
         server.start();
         // No 3k_config.ini in the assets, so DeviceHelper reads the one on external storage.
-        String ini = "CONSOLE_GAME_HOST_URL=http://127.0.0.1:" + server.getAddress().getPort() + "/\n"
-                + "CONSOLE_GAME_CHANNEL_NAME=3k\n"
-                + "CONSOLE_GAME_CHANNEL_VERSION=1.0\n";
-        // Written fresh in each setUp with the port of that test's server.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "3k_config.ini"))) {
-            out.write(ini.getBytes(StandardCharsets.UTF_8));
-        }
+        writeIni("3k");
     }
 
     @After
@@ -98,12 +93,7 @@
         // On success the code arrives as "0" and the message is the decrypted data JSON.
         assertEquals(data, result[2]);
         // The request's p is the AES of the params under the key derived from its own ts.
-        Map<String, String> params = new HashMap<>();
-        // Splits the raw query on & and then on the first = of each pair.
-        for (String pair : query.split("&")) {
-            String[] kv = pair.split("=", 2);
-            params.put(kv[0], kv[1]);
-        }
+        Map<String, String> params = paramsOf(query);
         assertEquals("init", params.get("ct"));
         // p is decrypted with the key from the ts that the request itself sent.
         JSONObject sent = new JSONObject(AesUtils.decrypt(params.get("p"), keyOf(params.get("ts"))));
@@ -119,22 +109,46 @@
         assertEquals("onFail", result[0]);
         assertEquals("1001", result[1]);
         assertEquals("参数错误", result[2]);
+        // The reply answered the init request that this send made.
+        assertEquals("init", paramsOf(query).get("ct"));
 
         // A body that is not JSON ends in onFail with code "404".
         reply = "<html>not json</html>";
         result = send();
         assertEquals("onFail", result[0]);
         assertEquals("404", result[1]);
+        assertEquals("init", paramsOf(query).get("ct"));
 
         // With the server stopped, the failed connection ends in onFail with code "403".
         server.stop(0);
         result = send();
         assertEquals("onFail", result[0]);
         assertEquals("403", result[1]);
+        // send clears query first, so null means no request reached the stopped server.
+        assertNull("the stopped server saw a request", query);
+    }
+
+    @Test
+    public void channelNameFromTheConfigIsSentInTheRequest() throws Exception {
+        // Overwrites the ini from setUp before anything has read it, so this request carries kk.
+        writeIni("kk");
+        // Only the request matters here, so a plain failure reply is enough.
+        reply = "{\"code\":1001,\"msg\":\"参数错误\"}";
+
+        String[] result = send();
+
+        assertEquals("onFail", result[0]);
+        Map<String, String> params = paramsOf(query);
+        assertEquals("init", params.get("ct"));
+        JSONObject sent = new JSONObject(AesUtils.decrypt(params.get("p"), keyOf(params.get("ts"))));
+        assertEquals("kk", sent.getString("channel_name"));
+        assertEquals("2.30.05", sent.getString("sdk_version"));
     }
 
     /** Sends an InitRequest and idles the main looper until the callback has run. */
     private String[] send() {
+        // Cleared so that query holds only what this send delivers, or stays null if nothing arrives.
+        query = null;
         // A one-slot array lets the anonymous callback hand its result back to this method.
         final String[][] result = new String[1][];
         new InitRequest().sendEncryptedRequest(RuntimeEnvironment.getApplication(), new ResultCallback2() {
@@ -176,4 +190,30 @@
         }
         return key.toString();
     }
+
+    /**
+     * Writes 3k_config.ini to external storage, pointing CONSOLE_GAME_HOST_URL at this test's
+     * server and naming the given channel.
+     */
+    private void writeIni(String channelName) throws Exception {
+        String ini = "CONSOLE_GAME_HOST_URL=http://127.0.0.1:" + server.getAddress().getPort() + "/\n"
+                + "CONSOLE_GAME_CHANNEL_NAME=" + channelName + "\n"
+                + "CONSOLE_GAME_CHANNEL_VERSION=1.0\n";
+        // Written fresh in each setUp with the port of that test's server, and again by any test
+        // that needs another channel name.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "3k_config.ini"))) {
+            out.write(ini.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Splits the raw query on & and then on the first = of each pair; values stay as sent. */
+    private static Map<String, String> paramsOf(String query) {
+        assertNotNull("no request reached the server", query);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] kv = pair.split("=", 2);
+            params.put(kv[0], kv[1]);
+        }
+        return params;
+    }
 }
